The user record carries a name, an email and a phone number, but it cannot say whether typed search text finds that user. Each caller has to compare the raw fields itself. The people list does so by name and email prefix only, so a phone number finds nobody and words typed out of order miss. The record should answer this itself: ignore case, accept the words of a name in any order, accept the start of an email, and find a phone number however it is punctuated. Blank text should find everyone. Stored values, equality and the string form must stay as they are.

The record holds what a person would type to find someone: `name`, `email` and `phone`. Its header describes it as an immutable value with equality, hashing and a string form, and nothing there answers a search. Anything that wants to filter users has to pull the three fields out and invent its own rule.

I know of one such rule in the program. The people list lowercases `name` and looks for the needle inside it, then lowercases `email` and checks whether it starts with the needle. That is a sensible start, and I want to keep its hits. Its gaps are that it never looks at `phone` and treats the typed text as one unbroken string.

Phone numbers are the harder gap, because a plain substring test does not fix it. The constructor keeps `phone` as passed in, so punctuation is probably part of many stored values. Take a user named "Sample User" with the email "sample@example.com" and the phone "+1 (555) 010-4477". Typing "555 010" finds nothing under the name and email rule. Even a direct `contains` on the phone fails, because the stored text has a closing bracket between the two groups.

With the new method the typed text is first recognised as phone-like, since every character is a digit or one of the listed punctuation marks. It reduces to "555010", the stored phone reduces to "15550104477", and the second contains the first, so the user is found. For the query "user sample", the old rule looks for that exact run of characters in "sample user" and misses. The new loop checks "user" and "sample" separately, finds both in the name and returns true.

I considered normalising `email` and `phone` in the constructor, which would make every later comparison simpler. That is wrong for this type. The insert binder reads `phone` straight from the record, so changing the value on the way in would change what gets saved, and two records built from different spellings would start to compare equal. Leaving the fields alone and folding at search time avoids both. I say so in the constructor's comment, so nobody assumes the stored phone is already clean.

I also considered keeping lowercase and digit-only copies as extra fields. That would add state which equality and hashing deliberately ignore, and it would make every construction pay for a search that may never happen. Folding three short strings per call is cheap enough that I prefer a record with exactly its nine fields. The two additions at the top of the class are static constants, so they are not part of any instance.

Phone matching needs a lower bound. A single typed digit would hit nearly every user who has a number, which makes the result useless, so I require three digits. Typing "55" therefore does not find the sample user, because it is too short for the phone and appears in neither the name nor the start of the email. A short number can still hit a name that contains it, since failing the phone test simply falls through to the word loop.

Leading zeros deserve care too. People often type a national number with a leading zero while the stored value has a country code, and there the zero never appears. I drop leading zeros from the typed digits before comparing, so "0555 010" also becomes "555010" and hits. As long as at least three digits remain, this can only widen the result, because a number stored with its zero still contains the digits after it. Input such as "000" becomes empty, falls under the minimum and does not count as a phone hit.

The opposite case stays a miss: a number stored in national form is not found by typing it with a country code. Solving that would need knowledge of which country codes exist, and the record has none. Likewise a mixture such as "sample 555" is not phone-like as a whole, so it goes to the word loop, where "555" has to be in the name or start the email. I accept that for now, because matching each word against the phone separately would let number groups hit in the wrong order.

Null handling follows the nullability the constructor already documents. A missing `phone` returns false from the phone check, and a missing `email` becomes an empty string, which cannot start with a non-empty word. The query itself must not be null and gets the same `Intrinsics.e` check on entry that the constructor applies to `id`. Blank text returns true, which agrees with the current list, where an empty needle is contained in every name. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

The method does not look at `isPlaceholder` or `claimedBy`. Whether a claimed placeholder should appear is a decision for whoever builds the list, and the snapshot builder already tests `claimedBy` for itself. Mixing that into a text match would make a user vanish for reasons unrelated to what was typed. The existing callers keep working, because no field or constructor parameter changes; moving the people list over to this method is a separate step, and until then its results stay as they are.

Tests should pin the sample user against "SAMPLE", "user sample", "sample@ex", "555 010" and "0555 010" as hits, and "user other", "55" and "example.com" as misses, the last because an email matches only from its start. A blank query should hit, including for a user with neither email nor phone, and that same user should survive a phone-like query without an exception. One more check should confirm that `phone` still reads back as "+1 (555) 010-4477" after a search.

@@ -1,15 +1,26 @@
 /*
  * Immutable value record of a user's identity, contact details, placeholder and claim markers,
  * default currency, avatar colour and creator. It gives field-by-field equality, hashing and a
- * readable string form, and equals, hashCode and toString each cover all nine fields.
+ * readable string form, and equals, hashCode and toString each cover all nine fields. It also
+ * answers whether typed search text finds the user by name, email or phone.
  */
 package app.sync;
 
 import ib.Intrinsics;
+import java.util.Locale;
 import lanritix.HashUtils;
 import q.ComposeLayoutHelpers;
 
 public final class UserEntity {
+    /**
+     * Fewer typed digits than this never match a phone number, since one or two digits would hit
+     * almost everyone who has a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /** Characters that may stand between the digits of a typed phone number. */
+    private static final String PHONE_PUNCTUATION = " +-()./";
+
     public final String email;
     public final String phone;
     public final boolean isPlaceholder;
@@ -81,6 +92,27 @@
     }
 
     /**
+     * Tells whether text typed into a search finds this user. Blank text finds everyone. Text that
+     * looks like a phone number is tried against phone first. Otherwise every typed word must occur
+     * in name or start email, in any order and ignoring case.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.e(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || phoneContains(needle)) {
+            return true;
+        }
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerEmail = this.email == null ? "" : this.email.toLowerCase(Locale.ROOT);
+        for (String word : needle.split("\\s+")) {
+            if (!lowerName.contains(word) && !lowerEmail.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These fields are declared below the methods that read them; this is harmless because the
      * constructor assigns every field.
      */
@@ -93,6 +125,8 @@
     /**
      * id, name and defaultCurrency are checked on entry and must not be null. email, phone,
      * claimedBy and createdBy are not checked and may be null, and avatarColor accepts any int.
+     * email and phone are kept exactly as passed in, so matchesSearch folds case and phone
+     * punctuation itself.
      */
     public UserEntity(String id, String name, String email, String phone, boolean isPlaceholder, String claimedBy, String defaultCurrency, int avatarColor, String createdBy) {
         Intrinsics.e(id, "id");
@@ -108,4 +142,38 @@
         this.avatarColor = avatarColor;
         this.createdBy = createdBy;
     }
+
+    /**
+     * Compares digits only, so punctuation on either side does not matter. Leading zeros of the
+     * typed number are dropped, because a number stored with its country code lacks them.
+     */
+    private boolean phoneContains(String needle) {
+        if (this.phone == null) {
+            return false;
+        }
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String typed = digitsOf(needle);
+        int start = 0;
+        while (start < typed.length() && typed.charAt(start) == '0') {
+            start++;
+        }
+        typed = typed.substring(start);
+        return typed.length() >= MIN_PHONE_DIGITS && digitsOf(this.phone).contains(typed);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
